If an older build of the app is installed over a newer one, the configuration database on the device has a higher schema version than this build expects. Today nothing handles that case. The platform's default behaviour is to refuse to open the database, so the app cannot start until its data is cleared by hand.

A downgrade should instead recover the same way an unknown old version already does: discard the local databases, attachments and gadget files, then rebuild the configuration schema at this build's version. Upgrades from listed versions must behave exactly as before.

The helper passes schema version 159 to its superclass and implements only onCreate and the four-argument onUpgrade. The switch in onUpgrade covers old versions 109 through 158. Any other value falls into the default branch, which deletes every app database except heliosConfig.db, removes the attachment folders in both storages and the gadget directory, drops every table in entityClasses and calls onCreate. That branch is the file's answer to "I cannot migrate this schema", but only upgrades can reach it.

When the stored user_version is higher than 159, the open helper calls onDowngrade instead of onUpgrade. This class does not override it, and OrmLiteSqliteOpenHelper probably does not either. The platform default throws an SQLiteException saying it cannot downgrade. Opening the configuration database then fails outright, and since the app reads its initializations and users through this helper, the app is unusable. This happens whenever someone sideloads or rolls back to an older build after a newer one has stamped a higher version.

This build cannot know what a newer schema looks like, so migrating backwards step by step is impossible. The only sound recovery is the one the default branch already performs. The class header says the same about "versions it does not list", and a version above 159 is simply another version it does not list. So I want onDowngrade to end up in that same branch.

The branch could be extracted into a private method and called from both places. That would move about fifty lines and duplicate the SQLException handling at the new call site, all to avoid something the switch already does. Whenever oldVersion is above currentVersion, it is above every case label, because the highest label is 158 and currentVersion is 159. Passing the downgrade straight into onUpgrade therefore always lands in default and never in a migration block.

The question is which onUpgrade to call. The four-argument one needs a ConnectionSource. The only one I could get inside onDowngrade is getConnectionSource(), and its connections probably ask the helper for a writable database. That database is still being opened, so the framework would complain about a recursive open. OrmLite's three-argument onUpgrade(SQLiteDatabase, int, int) is public and final in its base class. As far as I know, it wraps the database being opened in a special connection, saves it on the connection source, calls our four-argument onUpgrade and clears it again. Delegating to that method gives TableUtils.dropTable and createTable a working connection, exactly as during a normal upgrade. So onDowngrade logs the two versions and then calls onUpgrade(database, oldVersion, newVersion).

Take a stored version of 160 opened by this build. Today getWritableDatabase throws during open and the app stops. With the new override, onDowngrade(db, 160, 159) forwards to onUpgrade. The switch on 160 matches no case, so default deletes the other databases, attachments and gadgets, drops and recreates the configuration tables, and the open helper then stamps version 159. Now take a stored version of 158. That is an upgrade, so onDowngrade is never called, case 158 adds the relation_tab 'order' column and returns, the same as today.

A few edge cases. The user databases deleted in default might still be open elsewhere, but that is equally true for the existing upgrade-to-default path and needs no new handling. The DAO fields are not affected, because the rebuild runs while the database is being opened and probably before any getter has fetched a DAO against it. dropTable is called with ignoreErrors true, so tables that a newer build renamed or removed do not abort the loop. A table a newer build added outside entityClasses would stay behind unused, and that is harmless. If createTable fails, the existing RuntimeException propagates out of onDowngrade, so the open still fails loudly instead of leaving a half-built schema. That matches onCreate.

The log line uses the class-name tag and the "db - ..." prefix already used in onCreate, so the rebuild can be told apart in the log from an upgrade that hit default.

Several comments describe behaviour that now changes, and they have to be kept true. The class header gains a sentence saying a database from a newer build goes through the same rebuild. The constructor's Javadoc, which explains that a lower stored version leads to onUpgrade, should also say what a higher one leads to. The onUpgrade Javadoc ends with "Any other oldVersion goes to default", and the comment above default says it is reached for any oldVersion with no case of its own. Both should mention that a version above the current one arrives there from onDowngrade, so a reader of the switch knows default is also the downgrade path. The comment on cases 157 and 158, which warns that missing returns would fall into default, stays correct as it is.

A test should open an empty database file whose user_version is 160 through the helper. It should then check that every entity table exists with the current columns, that user_version reads 159, and that other app databases were deleted. A second case should start from 158 and confirm that only the relation_tab column is added and no data is wiped, so the upgrade chain is untouched.

@@ -3,8 +3,10 @@
  * name and schema version and registers custom field persisters. onCreate builds a table for each
  * class in entityClasses. onUpgrade either brings an older schema forward through a chain of
  * fall-through cases, or, for versions it does not list, deletes the other app databases,
- * attachment and gadget folders and rebuilds this one. The getters fetch DAOs lazily into public
- * fields, and close clears those fields so later getter calls fetch them again.
+ * attachment and gadget folders and rebuilds this one. A database left by a newer build, which
+ * the platform would otherwise refuse to open, goes through onDowngrade to the same rebuild.
+ * The getters fetch DAOs lazily into public fields, and close clears those fields so later getter
+ * calls fetch them again.
  */
 package cz.quamefen.heliosmobile.db;
 
@@ -126,7 +128,8 @@
 
     /**
      * The last argument is the schema version. When the stored version is lower, the open helper
-     * calls onUpgrade with the stored value as oldVersion. The persisters are registered in the
+     * calls onUpgrade with the stored value as oldVersion; when it is higher, it calls onDowngrade,
+     * which rebuilds the schema at this version. The persisters are registered in the
      * constructor, before any DAO is built from this helper, so custom field types resolve when
      * OrmLite maps the entities.
      */
@@ -157,7 +160,8 @@
      * down to the return in case 156. For example, oldVersion 150 runs the sort columns,
      * sync_record_on_open, server_always_wins, the 'order' column, the form_tab columns,
      * keep_entry_open and the case 156 statements, then returns. Versions 157 and 158 have their
-     * own short blocks. Any other oldVersion goes to default.
+     * own short blocks. Any other oldVersion goes to default, including a version above the
+     * current one that onDowngrade passes on.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -405,7 +409,8 @@
                 database.execSQL("ALTER TABLE relation_tab ADD COLUMN 'order' INTEGER");
                 return;
             // Reached for any oldVersion with no case of its own. Instead of migrating, it
-            // discards local data and rebuilds the configuration schema from scratch.
+            // discards local data and rebuilds the configuration schema from scratch. A downgrade
+            // always ends here too, since its oldVersion is above every case in this switch.
             default:
                 Log.i(DatabaseHelper.class.getName(), "onUpgrade");
                 // drop all other databases
@@ -454,6 +459,22 @@
     }
 
     /**
+     * Called by the open helper when the stored version is higher than the one passed to the
+     * constructor, which happens when an older build is installed over a newer one. The newer
+     * schema cannot be mapped back step by step, so the call is handed to OrmLite's onUpgrade,
+     * whose switch has no case above the current version and therefore always takes the default
+     * branch: the other databases, attachments and gadget files are deleted and the configuration
+     * tables are rebuilt. Going through the three-argument onUpgrade, and not the four-argument
+     * one directly, gives the table utilities a connection to the database that is still being
+     * opened.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "db - onDowngrade " + oldVersion + " -> " + newVersion);
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * super.close releases the connection source. The DAO fields listed here are then nulled, so
      * the next getter call asks getDao again instead of returning a DAO bound to the closed
      * connection.
